The recommendation dialog fills its list with three blank placeholder books and replaces them only when the request succeeds. If no answer comes, the reader looks at three blank books for as long as the dialog is open. If the answer holds no books, the list stays visible with nothing in it. Show the placeholders for about five seconds at most, then take the list away. Take it away at once when the answer is empty, and bring it back if books arrive late. The daily preference flag must be written exactly as today.

The list has only two situations today. initView puts three BookInfo2() items into the adapter, then calls viewModel.requestChapter with a block whose callback passes the received data to setData. The comment above the request says that this happens on success, and the block takes only the book id and that one callback. So the dialog hears about a good answer and about nothing else.

That leaves two gaps. When the request fails or hangs, nothing ever replaces the placeholders, because the callback is the only code here that would do it. When the request succeeds with an empty list, setData clears the placeholders, but the RecyclerView itself stays visible with no items. In both cases the reader gets a list that says nothing, and in the first case it looks as if loading were still going on.

The most direct fix would be a failure callback on the request. The present call gives me no sign that ChapterContentRequestBlock accepts one, and changing that class would reach beyond this dialog. A time limit held by the dialog needs nothing from the request, and it also covers a request that hangs without failing. I settle on 5000 milliseconds, which is long enough for an ordinary answer and short enough that blank items do not pass for content.

When the time is up, I hide only the RecyclerView and leave listLayout alone. listLayout is the panel that receives the background shape, and it may well contain the buttons too, so hiding it could take away the way out of the dialog. GONE suits better than INVISIBLE, since the purpose is to give the space back. How the layout closes up around the missing list still has to be checked on a device, in particular whether titleText then stands above nothing.

The timer should not be posted through the view. View.removeCallbacks cannot reach a runnable in the main queue once the view is detached, and dismissing a dialog may detach its view before onDestroyView runs. A Handler on the main looper, owned by the dialog, can always remove its own runnable. The runnable is kept in a property, hideUnansweredList, so that the same instance is posted and removed.

The request callback may also arrive after the view is gone. At present it touches only the adapter and the preferences, which is harmless. With the new behaviour it also changes visibility, and going through binding at that moment could be unsafe, depending on how the base class clears it. I therefore keep a nullable listView that initView sets and onDestroyView clears. setListVisible uses a safe call on it, so a late answer still reaches the adapter and the flag but leaves the old view alone.

The order in initView matters. listView has to be assigned first, then the placeholders are shown and the timer starts, and only then does the request go out. If the answer were delivered synchronously, the callback would find a running timer to cancel. With the opposite order, the timer would start after the answer and hide books that had already loaded. showPlaceholders also removes any earlier posting before it posts again, so a rebuilt view gets a full five seconds.

Take book 42 with a request that never answers. Today the adapter holds three BookInfo2() items from the moment initView runs, and they are still there when the reader closes the dialog. With the new lines the same three items show at first, and after 5000 milliseconds hideUnansweredList sets the list to GONE. No flag is written in either case, because that write happens only inside the callback.

Now let book 42 get an empty list after 800 milliseconds. Today setData receives the empty list, the RecyclerView stays visible with no items, and false is stored under a key that starts with 42todayFirstBack. With the new lines the callback first cancels the timer, then passes the empty list to setData, hides the RecyclerView and stores false under the same key. If two books arrive after 7 seconds instead, the list disappears at 5 seconds and returns at 7 seconds with both books, because the callback sets the visibility from the data and not from what happened before.

I keep the flag write on the empty path deliberately. The callback writes it today whatever the data contains, and whichever code reads the key probably decides from it whether to offer this dialog again that day. Skipping the write for an empty answer would change that decision, which is a separate question. The key, with its yyyy-MM-dd date, stays character for character the same, so stored values keep their meaning.

Nothing changes for other code that holds the dialog. DismissCallback takes a RecommendBookDialog in its constructor, and neither the class name nor any existing member changes. The new members are private, apart from the onDestroyView override, which cleans up and then calls super. That override assumes the base class is an ordinary dialog fragment that leaves the method open, which is probably so, given that the code uses it as one. The comment at the top of the file needs rewording, because it describes a list that only ever goes from placeholders to data.

A test should pin down the transitions with a controllable main looper and a request whose callback can be fired by hand. Without an answer, the list is visible just before 5000 milliseconds and GONE afterwards. A filled answer before the limit keeps the list visible past it, which proves that the timer was cancelled. An empty answer hides the list at once and still stores false, and a filled answer after the limit shows the list again. A last case should destroy the view while the request is pending, then fire the callback and advance the clock, and expect no exception.

@@ -3,10 +3,15 @@
  * initView fills the header with a random percentage, wires the click targets, and shows three
  * blank placeholder items in the list before asking the view model for the real list. The
  * request's callback swaps in that data and writes a preference flag scoped to one book and one
- * day. List, panel and title colors all follow the same light-or-dark reading background check.
+ * day. The list is hidden when the answer holds no books, or when none has come in time; books
+ * that arrive late bring it back.
+ * List, panel and title colors all follow the same light-or-dark reading background check.
  */
 package app.bookdialog
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.dalvidor.stories.R
 import app.bookinfo.viewmodel.BookReadSuspendBase
@@ -45,6 +50,17 @@
     // dialog stays open either way.
     var quitCallback: (() -> Unit)? = null
 
+    // The list of the current view, null once that view is destroyed, so that an answer arriving
+    // afterwards has no view to touch.
+    private var listView: View? = null
+
+    // A handler of its own rather than View.postDelayed: the view may already be detached when
+    // the timeout has to be cancelled.
+    private val answerTimer = Handler(Looper.getMainLooper())
+
+    // Runs only if the request has not answered within ANSWER_TIMEOUT_MS.
+    private val hideUnansweredList = Runnable { setListVisible(false) }
+
     fun getAdapter(): BookShelfAdapter = recommendAdapter
 
     override fun isStatusBarHidden(): Boolean = true
@@ -75,17 +91,10 @@
             horizontal = false
         )
 
-        // Placeholder items until the recommendations are loaded
-        getAdapter().setData(listOf(BookInfo2(),BookInfo2(),BookInfo2()))
-
-        // On success the placeholders are replaced and false is stored under the book id,
-        // "todayFirstBack" and the current yyyy-MM-dd day, so for book 42 the key starts with
-        // "42todayFirstBack" and each day gets a fresh key.
-        viewModel.requestChapter(
-            ChapterContentRequestBlock(bookId,{
-                getAdapter().setData(it)
-                SharedPrefsHelper.getInstance().putBoolean(bookId.toString()+"todayFirstBack"+DateFormats.getFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis())),false)
-            }))
+        // The timeout starts with the placeholders, so they have to come before the request.
+        listView = binding.recyclerView
+        showPlaceholders()
+        requestRecommendations()
 
         // These colors follow the same background check as the list background set above.
         if (!ReadingPreferences.isLightBackground()){
@@ -104,10 +113,46 @@
 
     }
 
+    // Placeholder items until the recommendations are loaded, for ANSWER_TIMEOUT_MS at most
+    private fun showPlaceholders() {
+        getAdapter().setData(listOf(BookInfo2(),BookInfo2(),BookInfo2()))
+        setListVisible(true)
+        answerTimer.removeCallbacks(hideUnansweredList)
+        answerTimer.postDelayed(hideUnansweredList, ANSWER_TIMEOUT_MS)
+    }
+
+    // On success the placeholders are replaced and false is stored under the book id,
+    // "todayFirstBack" and the current yyyy-MM-dd day, so for book 42 the key starts with
+    // "42todayFirstBack" and each day gets a fresh key. An empty answer stores the flag too.
+    private fun requestRecommendations() {
+        viewModel.requestChapter(
+            ChapterContentRequestBlock(bookId,{
+                answerTimer.removeCallbacks(hideUnansweredList)
+                getAdapter().setData(it)
+                setListVisible(!it.isNullOrEmpty())
+                SharedPrefsHelper.getInstance().putBoolean(bookId.toString()+"todayFirstBack"+DateFormats.getFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis())),false)
+            }))
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        listView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun randomPercentInRange(): String {
         // The upper bound is exclusive, so the result runs from 85 to 99, for example "92%".
         val random = Random.nextInt(85, 100)
         return "$random%"
     }
 
+    override fun onDestroyView() {
+        answerTimer.removeCallbacks(hideUnansweredList)
+        listView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long the placeholders may stand in for an answer that has not come.
+        const val ANSWER_TIMEOUT_MS = 5000L
+    }
+
 }
